During play the truck can only be steered with the on-screen buttons. On devices with a D-pad or keyboard, the arrow keys do nothing. Left, right and up should turn left, turn right and accelerate while held, and work together with touches rather than fighting them.

Today onKey acts only on KEYCODE_BACK with ACTION_DOWN, so every other key is ignored. The truck's turningLeft, turningRight and accelerating flags are written only at the end of onTouch. That code rebuilds a held array from the fingers still down and assigns it straight to the car. Hardware keys are the obvious second input for the same three slots, since the slots are already ordered left turn, right turn and accelerate.

The easy route is to set the car flags directly from onKey. That breaks down because onTouch overwrites all three flags on every touch event: touching the left button while holding the up key would stop the acceleration. So I keep two small arrays. touchHeld holds the last finger state that onTouch computed, and keysHeld holds the arrow keys. A private applyControls ORs the two into the car flags. onTouch copies its held array into touchHeld and calls applyControls. onKey updates keysHeld on ACTION_DOWN and ACTION_UP and calls it only while playing, the same gate onTouch uses, so keys do nothing during the intro.

The back key path stays as it is: it still reacts only on key-down, sets nextScene to 0, stops the car sound and raises cue 3. onKey still returns false for every key, including the arrows, because nothing about how the caller treats that result changes here. Key auto-repeat sends repeated ACTION_DOWN events, which only set the slot true again. A key held through the countdown is recorded but applied at its next repeat or at the next touch event, once playing is true. A test should pin down three things. Pressing and releasing DPAD_UP toggles accelerating. Holding DPAD_UP while a touch lands on the left button leaves both turningLeft and accelerating true. An ACTION_UP touch event with DPAD_UP still held keeps accelerating true.

For example, DPAD_LEFT down during play currently changes nothing. With the new code it sets turningLeft until the matching key-up. A touch ACTION_UP today clears all three flags. Now it clears only the slots that no key is holding.

@@ -53,6 +53,10 @@
 	 * on every frame under 10 s.
 	 */
 	private boolean hurry;
+	/** Last button state from the fingers, in the same slot order as keysHeld. */
+	private final boolean[] touchHeld = new boolean[3];
+	/** Arrow keys held: left turn, right turn and accelerate. */
+	private final boolean[] keysHeld = new boolean[3];
 
 	public GameScene(Context context) {
 		super(context);
@@ -135,9 +139,15 @@
 				held[index] = true;
 			}
 		}
-		car.turningLeft = held[0];
-		car.turningRight = held[1];
-		car.accelerating = held[2];
+		System.arraycopy(held, 0, touchHeld, 0, held.length);
+		applyControls();
+	}
+
+	/** 指と方向キーのどちらかで押されている操作をトラックに反映します。 */
+	private void applyControls() {
+		car.turningLeft = touchHeld[0] || keysHeld[0];
+		car.turningRight = touchHeld[1] || keysHeld[1];
+		car.accelerating = touchHeld[2] || keysHeld[2];
 	}
 
 	/**
@@ -285,7 +295,28 @@
 	/** 戻るキーが押された場合はタイトルに戻ります。 */
 	@Override
 	public final boolean onKey(KeyEvent event) {
-		// Only the key-down is acted on, so one press triggers one exit.
+		// 方向キーでもトラックを操作する。押下で保持し、離すと解放する
+		int action = event.getAction();
+		int slot = -1;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			slot = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			slot = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			slot = 2;
+			break;
+		}
+		if (slot >= 0 && (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
+			keysHeld[slot] = action == KeyEvent.ACTION_DOWN;
+			if (playing) {
+				applyControls();
+			}
+		}
+
+		// For the back key only the key-down is acted on, so one press triggers one exit.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
